The send button on the bind-phone screen has two states: locked during the countdown and usable again afterwards. The code for these states is written out by hand in three places. The reply handler and both branches of the countdown message handler each set the enabled flag and choose the background drawable themselves. The background timer task also repeats its own stop logic in two branches. If a maintainer changes one copy, such as the drawable or the locking rule, the others can fall out of step. Each button state should be defined once, and the tick logic should read as one path. Behaviour must not change.

Three places set the state of the send button. After the server reports that the code was sent, the reply callback in getSms calls enabled(false) and background(R.drawable.sg_not_can_click). On each normal tick, case 0 of timerHanlder sets the countdown label and then makes the same two calls. Case 1 sets the label "发送验证码" and then calls enabled(true) and background(R.drawable.sg_login_btn_bg_style). In every case the background follows directly from the enabled flag. A locked button always gets sg_not_can_click and an open one always gets sg_login_btn_bg_style, but that pairing is restated each time rather than stated once.

The TimerTask has a similar problem. It builds a Message, decrements seconds and sets arg1 to 0. Then it branches. At MIN_SECONDS it sets arg1 to 1, sends the message, and cancels both the task and the Timer. Otherwise it sends the message and cancels the same two objects, but only when stopTimer is set. So the send call appears twice and the cancel pair appears twice. The only real difference between the branches is the value of arg1 and whether the cancel is unconditional.

For the button, I want one private helper that takes the enabled flag, applies it, and picks the matching drawable. The label stays with each caller, because getSms sets no label and the two handler cases use different texts. I considered a helper that also takes a label and skips it when none is given. That would make the getSms call rest on a sentinel value, and the split between "state" and "label" is simpler. The helper keeps the current order of calls, enabled first and background second, so nothing on screen changes. It goes just before timer(). getSms, case 0 and case 1 each then call it with false, false and true respectively.

For the task, the tick becomes a single path. It computes whether seconds has reached MIN_SECONDS and sets arg1 to 1 in that case and 0 otherwise. It sends the message once and cancels the task and the Timer when the countdown is finished or stopTimer is set. I could also have folded the cancel pair into a small method on the anonymous task. That would still leave two branches that each send, so merging the condition is the simpler fix.

Stepping through the values shows the behaviour is the same. Suppose seconds is 2 when a tick runs and stopTimer is false. Both versions decrement to 1, send arg1 = 0, and keep running, and the handler shows "1秒后可重新发送" with the button locked. On the next tick seconds becomes 0. The old code takes the MIN_SECONDS branch, sends arg1 = 1 and cancels. The new code finds the countdown finished, sends arg1 = 1, and cancels because the finished flag is true. Now suppose onDestroy has set stopTimer and a tick moves seconds from 30 to 29. Both versions send arg1 = 0 and then cancel. The stopTimer field comment says one more tick may still be posted after the screen closes, and that remains true.

One edge case is stopTimer being set on the very tick that reaches zero. The old code ignored stopTimer there but cancelled anyway. The new code cancels because either condition holds. The result is the same: one arg1 = 1 message and a cancelled timer. The handler still reads seconds when it handles the message, not when it was sent, so the label timing is exactly as before. The comment above the branch in run() now describes the merged logic: arg1 = 1 at zero with an unconditional stop, and arg1 = 0 otherwise with a stop only on request.

Nothing outside the file depends on these members. Other screens open this activity only by class, through skipPage and the test helper go, and that does not change. No new import is needed because the helper uses only aq and R drawables that the file already uses.

A test should check the three button states. After a successful send reply the button is disabled with sg_not_can_click. During ticks it is disabled with the countdown label. After the arg1 = 1 message it is enabled with sg_login_btn_bg_style and reads "发送验证码". A test could also check that once stopTimer is set, no more than one further tick is handled.

@@ -125,8 +125,7 @@
 							toast("验证码发送成功，请注意查看短信");
 							// Disabling the button at once blocks a second request before the
 							// first tick arrives.
-							aq.id(R.id.update_phone_send).enabled(false);
-							aq.id(R.id.update_phone_send).background(R.drawable.sg_not_can_click);
+							setSendEnabled(false);
 							timer();
 						}
 					} catch (JSONException e) {
@@ -134,6 +133,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether the send button can be clicked and gives it the matching background; the
+	 * label is left to the caller.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		aq.id(R.id.update_phone_send).enabled(enabled);
+		aq.id(R.id.update_phone_send).background(enabled ? R.drawable.sg_login_btn_bg_style : R.drawable.sg_not_can_click);
 	}
 
 	private void timer() {
@@ -148,20 +156,15 @@
 				// Runs on the timer thread; with DELAY 0 the first tick fires at once, so the
 				// first label shows 59 and the last normal tick shows 1.
 				seconds = seconds - 1;
-				msg.arg1 = 0;
 				// At zero the task sends arg1 = 1 and cancels both the task and the timer, ending
-				// the countdown.
-				if (seconds == MIN_SECONDS) {
-					msg.arg1 = 1;
-					timerHanlder.sendMessage(msg);
+				// the countdown; otherwise it sends arg1 = 0 and stops only when onDestroy has
+				// asked it to.
+				boolean finished = seconds == MIN_SECONDS;
+				msg.arg1 = finished ? 1 : 0;
+				timerHanlder.sendMessage(msg); // 告诉主线程执行任务
+				if (finished || stopTimer) {
 					this.cancel();
 					t.cancel();
-				} else {
-					timerHanlder.sendMessage(msg); // 告诉主线程执行任务
-					if (stopTimer) {
-						this.cancel();
-						t.cancel();
-					}
 				}
 			}
 		};
@@ -179,13 +182,11 @@
 			switch (msg.arg1) {
 			case 0:
 				aq.id(R.id.update_phone_send).text(seconds + "秒后可重新发送");
-				aq.id(R.id.update_phone_send).enabled(false);
-				aq.id(R.id.update_phone_send).background(R.drawable.sg_not_can_click);
+				setSendEnabled(false);
 				break;
 			case 1:
 				aq.id(R.id.update_phone_send).text("发送验证码");
-				aq.id(R.id.update_phone_send).enabled(true);
-				aq.id(R.id.update_phone_send).background(R.drawable.sg_login_btn_bg_style);
+				setSendEnabled(true);
 				break;
 			}
 		}
